The edge lock overlays are always exactly 50 pixels wide. On a dense display that is a very thin strip, and on a low-density one it is comparatively wide. The feature that uses the lock has no way to choose how much of each edge is covered. Callers should be able to set the overlay width, either in raw pixels or in density-independent units. A new width should apply straight away to overlays already on screen, and otherwise to the next lock. Widths that make no sense should be rejected, leaving the current width in place.

Today the width of both edge overlays comes from the public constant LOCK_SCREEN_WIDTH, which is 50. getParams writes it straight into the layout width for both portrait branches, ROTATION_0 and ROTATION_180. Nothing else influences the width, so every lock on every device covers the same 50 physical pixels on each side. The header comment and the constant's own comment both say pixels, so this is intentional but inflexible. Because the value is in pixels rather than dp, the physical strip changes size with the screen density.

What is missing is a way to change that width at runtime. The manager is a singleton that keeps its views across lock cycles, so the natural place for the setting is an instance field on it. That field lives as long as the manager does and is read every time getParams builds layout params. I will add mLockScreenWidth, initialised from LOCK_SCREEN_WIDTH. I keep the constant itself, because other code may refer to it, and it becomes the default. Its comment and the class header need rewording so they no longer claim the width is always 50 pixels.

getParams then reads mLockScreenWidth instead of the constant in both the ROTATION_0 and ROTATION_180 branches. Gravity, height and the flags stay exactly as they are. The comment above getParams says which rotations get real values and how the sides swap at 180. I will add a sentence saying the width comes from the configured value.

The public surface is a getter, getLockScreenWidth, and two setters. setLockScreenWidth takes pixels and does the real work. setLockScreenWidthDp takes a dp value, converts it using mContext.getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to the pixel setter. I offer the dp form because it is what solves the density problem the task describes. I still expose pixels because the existing constant and layout params are in pixels, and a caller that has already measured something should not have to convert back. Both setters return a boolean, in the same spirit as lock(), so callers can tell whether the value was taken.

For validation, any width of zero or less is rejected. Zero would pass through to the Builder as a zero-width window, which is useless. A width of -1 or -2 would be read by the window manager as the special MATCH_PARENT or WRAP_CONTENT value, and a full-width overlay would cover the whole screen. That is clearly not what an edge lock means. On rejection I log through TLog.i and return false, and the field keeps its previous value. I deliberately do not invent an upper bound. The manager has no obvious source of screen width in the lines it already uses, and a guessed cap would be arbitrary. If a dp value is small enough to round to zero pixels, it lands in the same rejection path, which is what I want.

The interesting part is applying a new width while a lock is active. One approach the code already suggests is the onConfigurationChanged pattern: call unLock() and then lock(). I avoid it here. That sequence flips the status flag through setEdgeLocked(false) and then setEdgeLocked(true). It also removes and re-adds the subscriber on AltaNor's event manager, and re-reads the rotation. Anything watching the edge-locked status would see a spurious unlock, and none of those side effects relate to a width change.

Instead I will work only on the views. If mIsViewAdded is true, I remove both overlays through FloatingWindowHelper.removeView, exactly as unLock() does, and clear mIsViewAdded. Then I call addLockScreenViewsToWindow(), which rebuilds the params through getParams and therefore picks up the new width. addLockScreenViewsToWindow sets mIsViewAdded back to true only after both addView calls return.

I don't call an update-layout method on the helper because the only helper calls this class already makes are addView with a tag and removeView. Removing and re-adding uses exactly those and keeps the "EdgeLock Left" and "EdgeLock Right" tags the touch listener checks.

The re-add keeps the current mRotation, which is correct. mIsViewAdded can only be true if the last lock() happened in rotation 0 or 180, and any later rotation event goes through onConfigurationChanged, which re-reads it. I wrap the remove and re-add in a try block that logs with TLog.e(TAG, e) and returns false, mirroring lock().

If an exception hits after removal but before the re-add finishes, mIsViewAdded is false. It only becomes true at the end of addLockScreenViewsToWindow. So a later unLock() will not try to remove views that may not be attached. The lock itself stays recorded, and the next configuration change re-adds the views with the new width. The new width is kept even on that failure path, since the field was assigned before the window work began.

The other states need no window work. If the manager is unlocked, or locked in landscape where mIsViewAdded is false, the setter just stores the value. The next lock(), or the next portrait rotation delivered through event 6010, will use it. Setting the width the manager already has returns true immediately without touching the windows, so repeated calls from a settings screen do not make the overlays flicker.

The setter is synchronized like lock() and unLock(). It therefore cannot interleave with a rotation-driven relock on another thread and leave the views half-updated. The getter only reads an int and does not need synchronisation.

Two examples. Today, a lock in rotation 0 produces a left overlay with gravity LEFT|TOP, width 50 and MATCH_PARENT height, and the right one mirrors it. With the new code and no setter called, the same lock produces identical params, because mLockScreenWidth starts at LOCK_SCREEN_WIDTH. Calling setLockScreenWidth(80) while that lock is active removes both views and re-adds them with width 80, still LEFT|TOP and RIGHT|TOP, and returns true. isLocked() stays true, and setEdgeLocked is never called. On a device whose density is 3.0, setLockScreenWidthDp(24) yields 72 pixels. The same call on a density-1.0 device yields 24. setLockScreenWidth(0) or setLockScreenWidth(-1) returns false, and getLockScreenWidth still reports the previous width.

Tests should pin several things. The default width equals LOCK_SCREEN_WIDTH. Invalid widths are rejected without changing the stored value. A width set while unlocked is used by the next portrait lock. A width set while locked in portrait re-adds both views with the new width and the same tags, without toggling the edge-locked status. A width set while locked in landscape adds no views until a later rotation event brings the device back to portrait. The dp conversion rounds rather than truncates.

@@ -1,6 +1,7 @@
 /*
- * Covers the left and right screen edges with two 50-pixel-wide, full-height overlay windows while
- * an edge lock is active, but only in portrait rotations. lock() builds the two views once and
+ * Covers the left and right screen edges with two full-height overlay windows, 50 pixels wide by
+ * default and adjustable at runtime, while an edge lock is active, but only in portrait rotations.
+ * lock() builds the two views once and
  * adds them for rotations 0 and 180 only. It then marks AltaNor's status and subscribes to
  * AltaNor's event manager; unLock() removes the views and the subscription. Event 6010 runs
  * unLock() and then lock(), so the overlays follow a new rotation.
@@ -32,7 +33,7 @@
     public static final int LEFT_SCREEN  = 0;
     public static final int RIGHT_SCREEN = 1;
     /**
-     * Width in pixels of each edge overlay, used directly as the WindowManager.LayoutParams width.
+     * Default width in pixels of each edge overlay, used until a caller sets another width.
      */
     public static final int LOCK_SCREEN_WIDTH  = 50;
 
@@ -53,6 +54,11 @@
      * views.
      */
     private boolean mIsViewAdded = false;
+    /**
+     * Width in pixels of each edge overlay, used directly as the WindowManager.LayoutParams width.
+     * Kept across lock cycles so a width set once applies to every later lock.
+     */
+    private int mLockScreenWidth = LOCK_SCREEN_WIDTH;
 
     private FrameLayout[] mLockScreenViews = new FrameLayout[2];
 
@@ -95,6 +101,55 @@
     }
 
     /**
+     * Returns the current width in pixels of each edge overlay.
+     */
+    public int getLockScreenWidth() {
+        return mLockScreenWidth;
+    }
+
+    /**
+     * Changes the width in pixels of both edge overlays. Values below 1 are rejected and leave the
+     * current width in place. While the overlays are on screen they are removed and added again so
+     * the new width takes effect at once, without touching the lock state or the subscription;
+     * otherwise the width is used by the next lock() or rotation back to portrait.
+     */
+    public synchronized boolean setLockScreenWidth(int widthPx) {
+        if (widthPx <= 0) {
+            TLog.i(TAG, "setLockScreenWidth: invalid width " + widthPx);
+            return false;
+        }
+        if (widthPx == mLockScreenWidth) {
+            return true;
+        }
+
+        TLog.u(TAG, "setLockScreenWidth: " + mLockScreenWidth + " -> " + widthPx);
+        mLockScreenWidth = widthPx;
+
+        if (mIsViewAdded) {
+            try {
+                FloatingWindowHelper.getInstance(mContext).removeView(mLockScreenViews[LEFT_SCREEN]);
+                FloatingWindowHelper.getInstance(mContext).removeView(mLockScreenViews[RIGHT_SCREEN]);
+                mIsViewAdded = false;
+                addLockScreenViewsToWindow();
+                TLog.u(TAG, "re-add portrait views with new width");
+            } catch (Exception e) {
+                TLog.e(TAG, e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as setLockScreenWidth, but takes density-independent pixels and converts them with the
+     * display density, rounding to the nearest pixel.
+     */
+    public boolean setLockScreenWidthDp(float widthDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return setLockScreenWidth(Math.round(widthDp * density));
+    }
+
+    /**
      * Returns true without doing anything when already locked. In landscape the lock is still
      * recorded and subscribed, just without views, so a later rotation event can add them. Any
      * exception returns false; if it happens before mIsLocked is set, the manager stays unlocked.
@@ -214,7 +269,7 @@
      * Only rotations 0 and 180 get real values; any other rotation leaves gravity, width and
      * height at 0, though lock() never calls this then. At 180 the sides swap, and LEFT_SCREEN
      * gets Gravity.RIGHT. That keeps each slot on the same physical edge of the device when the
-     * display is upside down.
+     * display is upside down. The width is the currently configured mLockScreenWidth.
      */
     private WindowManager.LayoutParams getParams(int side) {
         int gravity = 0;
@@ -224,12 +279,12 @@
         if (mRotation == Surface.ROTATION_0) {
             gravity = (side == LEFT_SCREEN) ? Gravity.LEFT : Gravity.RIGHT;
             gravity |= Gravity.TOP;
-            width  = LOCK_SCREEN_WIDTH;
+            width  = mLockScreenWidth;
             height = WindowManager.LayoutParams.MATCH_PARENT;
         } else if (mRotation == Surface.ROTATION_180) {
             gravity = (side == LEFT_SCREEN) ? Gravity.RIGHT : Gravity.LEFT;
             gravity |= Gravity.TOP;
-            width  = LOCK_SCREEN_WIDTH;
+            width  = mLockScreenWidth;
             height = WindowManager.LayoutParams.MATCH_PARENT;
         }
 
